The version-2 migration and the server-address change both wipe the settings file in one commit and write the kept values back in a later one. If the app dies in between, the server address, SSL flag, device token and supply-description history can be lost. An interrupted migration that runs again even overwrites the already-migrated description history with an empty value. Both operations should either fully happen or leave the stored data untouched. Keys that were never set should not come back as stored empty strings, so `containsKey` stays truthful about them.

Two methods here reset the preferences file and keep only a few values. `updateToVersion2` first reads the five values it wants to keep. It then calls `editor.clear()` and `editor.commit()`, calls `putString` for each value, and commits again. Last, it calls `setUpdateToVersion2(true)`, which opens a new editor and commits a third time. `modifyServerIP` follows the same pattern with two commits: clear, commit, put the SSL flag and the new address, commit.

Each `commit` writes the file to disk as it is at that moment. The first commit in each method therefore saves a file with nothing in it. Until the next commit finishes, the only copy of the server address, device token and description history is in local variables. If the process is killed in that gap, the values are gone. `getServerIP` will then silently fall back to the default address, and the SSL choice is lost too.

The migration has a worse problem caused by its separate flag commit. Suppose the second commit succeeds but the process stops before `setUpdateToVersion2(true)` finishes. `hasUpdateToVersion2` still returns false, and the launch code checks exactly that and runs `updateToVersion2` again. On that second run the old key "srcDescriptionHistory" no longer exists, so `getString` returns "". That empty string is then written to `SHARE_SUPPLY_DESCRIPTION`, over the history that the first run had already moved across. The rerun destroys the data the first run preserved.

A smaller problem comes from the same reads. Every kept key is read with a default of "", and every result is written back. A key that never existed comes out of the migration as a stored empty string. `containsKey` then answers true for `SHARE_DEVICE`, `SHARE_HAS_FILLED_INFO` and the others even though nothing was ever saved. `modifyServerIP` does the same for the SSL flag. `getValuesByKey` already notes that `containsKey` is how callers tell "missing" from "empty", so the migration should not blur that difference.

The fix is to put everything in one commit. `SharedPreferences.Editor` is built for this: `clear()` is applied before the puts from the same editor, whatever order they were called in. A single editor holding `clear()`, the kept values and, for the migration, `putBoolean(SHARE_HAS_UPDATE_TO_VER2, true)` produces the final file in one write. No empty or half-written state ever reaches disk. If the commit fails or never runs, the old file is still there. The flag is then still false, and the next run starts from the original data.

I considered keeping `setUpdateToVersion2(true)` as a separate call placed after the single commit. That would bring back the gap in which migrated data exists but the flag does not. Writing the flag in the same editor closes that gap. `setUpdateToVersion2` stays public and unchanged because callers may use it directly.

Even with the migration atomic, I want the description-history read to survive a rerun. One case remains: `modifyServerIP` wipes the flag, so the launch code runs the migration again later. The method will therefore read the old key first and, when it is absent, fall back to the value already under `SHARE_SUPPLY_DESCRIPTION`. On a genuine first run the old key wins as before. On any later run the current history is carried over instead of being replaced with "".

To stop absent keys turning into empty strings, I will add two small private helpers. One reads a string only when `settings.contains(key)` is true and returns null otherwise. The other puts a value into an editor only when it is not null. This keeps the two method bodies short and makes the rule the same in both methods. A key that is stored with a value keeps that value, including a stored empty string. A key that was never stored stays missing.

Here is an example. Start with "srcDescriptionHistory" = A, `SHARE_KEY_SERVERIP` = S, `SHARE_NAME` = N, and nothing else. Today a clean run ends with `SHARE_HAS_FILLED_INFO` = "", `SHARE_ISREQUESTBYSSL` = "", serverip = S, `SHARE_DEVICE` = "", supplyDesHistory = A, and the flag true, all written over three commits. If the process dies after the second commit, the next launch rewrites supplyDesHistory as "". After the change the file holds serverip = S, supplyDesHistory = A and the flag true, written in one commit. `SHARE_NAME` is still removed as intended, and there are no invented empty entries.

Second example, for `modifyServerIP` with the SSL flag set to "1" and new address T. Today a kill between the two commits leaves an empty file, so the next read of the address returns the default and the SSL flag is gone. After the change the file either still holds its old contents or holds exactly the SSL flag "1" and the address T. If the SSL flag was never set, it stays unset instead of becoming "".

Callers will notice one thing. After either method runs, `containsKey` returns false for kept keys that were never set, where today it returns true with an empty value. `getValuesByKey` still returns "" for them, and `getServerIP` still returns the default in both cases, so those reads are unchanged. The launch code writes `hasFilledInfo` = "1" right after migrating. Its other branch needs the value "0", so an absent key leads it down the same path as an empty one.

`modifyServerIP` still drops the version-2 flag along with everything else. Keeping the flag would change which branch the launch code takes after a server switch, and that is not what I am fixing. Both methods still read with `getString`, so a key stored under another type throws exactly as before. The class header comment gets one sentence stating the single-commit behaviour. The inline comments in both methods are reworded because they currently describe the two-commit sequence and the "" default.

A test should pin down the following. After `updateToVersion2` the file holds exactly the kept keys that existed plus the flag. Running it a second time leaves supplyDesHistory intact. Never-set keys answer false to `containsKey`. `modifyServerIP` leaves only the SSL flag, when it was set, and the new address.

@@ -4,7 +4,8 @@
  * written with commit, so each save finishes before the call returns. The backing preferences are
  * held in a static field that each constructor call reassigns, so an instance must be created
  * before any method is used. Two methods wipe the file and keep only a few values: one for the
- * version-2 migration and one for a server change.
+ * version-2 migration and one for a server change. Each of those two writes its whole result in a
+ * single commit, and a kept key that was never set is not written back.
  */
 package com.cyvonia.kzwlg.enterpriseclient.util;
 
@@ -125,6 +126,23 @@
     }
 
     /**
+     * 读取key对应的value，条目不存在时返回null
+     */
+    private static String readIfPresent(String key) {
+        if (!settings.contains(key))
+            return null;
+        return settings.getString(key, null);
+    }
+
+    /**
+     * 仅在value不为null时写入editor，避免把不存在的条目写成空串
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null)
+            editor.putString(key, value);
+    }
+
+    /**
      * 判断是否更新过到2.0
      *
      * @return 是否更新过到2.0
@@ -142,41 +160,45 @@
     }
     /**
      * 更新到2.0 修改策略:只保留是否填写信息、是否安全请求、serverip、设备token、货源描述记录，其余删除
+     * 清空、写回与2.0标志在同一次commit中完成，原先不存在的条目不会被写成空串
      */
     public void updateToVersion2() {
-        SharedPreferences.Editor editor = settings.edit();
-        // Values must be read before clear runs; a key that was never set comes back as "".
-        String hasFilledInfo = settings.getString(SharedPrefsUtils.SHARE_HAS_FILLED_INFO, "");
-        String isRequestbySsl = settings.getString(SharedPrefsUtils.SHARE_ISREQUESTBYSSL, "");
-        String serverIP = settings.getString(SharedPrefsUtils.SHARE_KEY_SERVERIP, "");
-        String deviceId = settings.getString(SharedPrefsUtils.SHARE_DEVICE, "");
+        // Values must be read before clear runs; a key that was never set comes back as null and
+        // stays unset.
+        String hasFilledInfo = readIfPresent(SharedPrefsUtils.SHARE_HAS_FILLED_INFO);
+        String isRequestbySsl = readIfPresent(SharedPrefsUtils.SHARE_ISREQUESTBYSSL);
+        String serverIP = readIfPresent(SharedPrefsUtils.SHARE_KEY_SERVERIP);
+        String deviceId = readIfPresent(SharedPrefsUtils.SHARE_DEVICE);
         // 旧版本的货源描述记录key
-        String supplyDesHistory = settings.getString("srcDescriptionHistory", "");
+        String supplyDesHistory = readIfPresent("srcDescriptionHistory");
+        // 旧key已不存在时(迁移再次执行)，沿用新key中已有的记录，避免被空串覆盖
+        if (supplyDesHistory == null)
+            supplyDesHistory = readIfPresent(SharedPrefsUtils.SHARE_SUPPLY_DESCRIPTION);
+        SharedPreferences.Editor editor = settings.edit();
+        // clear, the kept values and the flag go into one commit. The editor applies clear before
+        // the puts, so the file afterwards holds only the kept keys and the flag, and no emptied
+        // or half-migrated file is ever written to disk.
         editor.clear();
-        // The clear is committed first, so the puts below go into an empty file and the second
-        // commit writes only the five kept keys.
-        editor.commit();
-        editor.putString(SharedPrefsUtils.SHARE_HAS_FILLED_INFO, hasFilledInfo);
-        editor.putString(SharedPrefsUtils.SHARE_ISREQUESTBYSSL, isRequestbySsl);
-        editor.putString(SharedPrefsUtils.SHARE_KEY_SERVERIP, serverIP);
-        editor.putString(SharedPrefsUtils.SHARE_DEVICE, deviceId);
-        editor.putString(SharedPrefsUtils.SHARE_SUPPLY_DESCRIPTION, supplyDesHistory);
-        editor.commit();
-        // The flag is written in its own later commit, so if the process stops before it,
-        // hasUpdateToVersion2 still returns false.
-        setUpdateToVersion2(true);
+        putIfPresent(editor, SharedPrefsUtils.SHARE_HAS_FILLED_INFO, hasFilledInfo);
+        putIfPresent(editor, SharedPrefsUtils.SHARE_ISREQUESTBYSSL, isRequestbySsl);
+        putIfPresent(editor, SharedPrefsUtils.SHARE_KEY_SERVERIP, serverIP);
+        putIfPresent(editor, SharedPrefsUtils.SHARE_DEVICE, deviceId);
+        putIfPresent(editor, SharedPrefsUtils.SHARE_SUPPLY_DESCRIPTION, supplyDesHistory);
+        editor.putBoolean(SHARE_HAS_UPDATE_TO_VER2, true);
+        editor.commit();
     }
     /**
      * 修改服务器IP
      */
     public void modifyServerIP(String newServerIP){
-        SharedPreferences.Editor editor = settings.edit();
         // Only the SSL flag survives; the device token, enterprise data and everything else are
-        // removed along with the old server address.
-        String isRequestbySsl = settings.getString(SharedPrefsUtils.SHARE_ISREQUESTBYSSL, "");
+        // removed along with the old server address. An SSL flag that was never set stays unset.
+        String isRequestbySsl = readIfPresent(SharedPrefsUtils.SHARE_ISREQUESTBYSSL);
+        SharedPreferences.Editor editor = settings.edit();
+        // One commit: clear is applied before the puts, so the file is never written empty
+        // without the new server address.
         editor.clear();
-        editor.commit();
-        editor.putString(SharedPrefsUtils.SHARE_ISREQUESTBYSSL, isRequestbySsl);
+        putIfPresent(editor, SharedPrefsUtils.SHARE_ISREQUESTBYSSL, isRequestbySsl);
         editor.putString(SHARE_KEY_SERVERIP, newServerIP);
         editor.commit();
     }
